When a check in the SIP service tests fails, the output rarely says what went wrong. A missing started service or call screen fails as a bare NullPointerException. An empty send log, or no recent-call row, fails as an IndexOutOfBoundsException. Failed equality checks give two values with no context: nothing says which message was sent, what the sent entries held, or which camera list was searched. Each failure should state what was expected and show what the shadow or database actually held, so that a failing run can be diagnosed without a debugger.

The three tests each drive one event through the ShadowSipapp shadow and then read back what the app did. Almost every read is unguarded. The boot test calls getNextStartedService() and at once dereferences service.getComponent(). If the boot receiver never started anything, the first thing the developer sees is a NullPointerException inside the test body, not a statement that no service was started. The same holds for getNextStartedActivity() after ShadowSipapp.incomingCall("f1", 2): a missing call screen looks like a crash in the test.

The busy-call test is the weakest for diagnosis. It reads sent.get(0)[1] and sent.get(0)[2] straight away. If nothing was sent, the failure is an IndexOutOfBoundsException from the list. If the first entry is shorter than three elements, it is an ArrayIndexOutOfBoundsException. If the peer is wrong, the message compares "f2" with some other string but never shows what else was in the send log. That log is exactly the thing a developer wants to see when the busy reply went somewhere unexpected. The recent-call check has the same shape: selectAllRecentCall("me").get(0) throws rather than saying no row was recorded.

The camera test uses assertNotNull(cam) with no message. It then compares the IP and the manufacturer code bare. When the search fails, the output does not mention the sip.ipcams value that was supposed to drive it.

The fix I want is diagnostic, not behavioural. Every existing check stays, with the same expected values. I add guards ahead of the reads that can throw, and I give each assertion a message that names what is being checked. The guards are assertNotNull on the two started intents, assertFalse(isEmpty()) on the send log and the recent-call list, and an assertTrue on the length of the first sent entry. Where the state behind a failure is a collection, the message includes it. This only adds checks. Nothing already asserted is loosened, and the guards only turn today's uncontrolled exceptions into named failures.

Another route would be to log the state with System.out before each assertion. I prefer assertion messages. They appear only when something fails, they go into the JUnit report next to the failure, and they keep passing runs quiet. JUnit's message-first overloads of assertEquals, assertNotNull, assertFalse and assertTrue are already part of the library the file uses. The only new imports are the two extra static asserts and java.util.Arrays.

Formatting the send log needs a little help. Its entries are String arrays, and concatenating a List<String[]> into a message prints array identity hashes, which are useless. I add a small private static helper, describe, that renders each entry with Arrays.toString and joins them inside brackets. It is used only in failure messages, so it cannot change any outcome.

Take the busy test where the shadow recorded one entry, {"x", "f3", "{\"type\":50}"}. Today the failure reads roughly "expected:<f2> but was:<f3>". With the new message it reads "peer of first sent entry in [[x, f3, {"type":50}]] expected:<f2> but was:<f3>", so the whole log is visible. If the shadow recorded nothing, today's run ends in an IndexOutOfBoundsException on get(0). The new run fails with "nothing was sent to the busy caller".

For the camera test, suppose sip.ipcams is set to "JM0001@127.0.0.1@123456" and findByCameraName returns null. Today's output is a bare AssertionError with no text. The new one says "camera JM0001 not found after SearchIpcam with sip.ipcams=JM0001@127.0.0.1@123456". I read the property inside the try, before the finally clears it, so the value in the message is the one the search actually used.

There are a few edge cases. The JSON type check parses first[2]. If that body is not valid JSON, the JSONException still propagates as before. I only prefix the equality with the body text, so a wrong type shows the raw JSON. The recent-call list is held in a local List<RecentCallBean>. selectAllRecentCall already returns something that supports get(0) and yields a RecentCallBean, so it is probably a List of that type; that still has to be checked when compiling. I do not assert a size of exactly one for the send log or the recent-call list. Nothing in these lines says only one entry is produced, and asserting it would add a new requirement rather than a diagnostic.

The setup is untouched: signIn, the idle step and the startSip calls. So are the comments explaining why the service is started by hand and why the idle step comes first. The header comment still describes the tests correctly. The comment about index 1 holding the peer and index 2 a JSON body also stays accurate, because the assertions still read exactly those indices, now through a local first.

What the tests should pin down afterwards is unchanged in substance. The boot broadcast must start SipService, and registration must store 200 under regstate. The call screen must be VideoActivity, with callname "f1" and callindex equal to the returned index. A second call on the call screen must leave zero active calls and send a type 50 body to "f2". That call must be recorded with callname "f2" and nickname "Bob". The LAN search must add JM0001 at 127.0.0.1 with manufacturer code 2. The only difference is that each of these now fails with a sentence rather than a stack trace.

@@ -8,7 +8,9 @@
 package xhc.phone.ehome.talk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.sip.ShadowSipapp;
 import android.sip.sipapp;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,22 +47,27 @@
 		// must come before reading the started service.
 		TalkTests.idle(0);
 		Intent service = shadowOf(TalkTests.app()).getNextStartedService();
-		assertEquals(SipService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("boot broadcast started no service", service);
+		assertEquals("service started on boot", SipService.class.getName(),
+				service.getComponent().getClassName());
 
 		// Robolectric only records the started-service intent and does not run the service, so SIP
 		// is started here by hand. The assertion then reads back the regstate value of 200 that
 		// registration stored.
 		TalkTests.startSip();
-		assertEquals(200, TalkTests.app().getSharedPreferences("settinginfo", Context.MODE_PRIVATE)
-				.getInt("regstate", 0));
+		assertEquals("regstate stored by registration", 200,
+				TalkTests.app().getSharedPreferences("settinginfo", Context.MODE_PRIVATE)
+						.getInt("regstate", 0));
 
 		// incomingCall returns the index of the new call, and the call screen's callindex extra
 		// must carry that same index.
 		int index = ShadowSipapp.incomingCall("f1", 2);
 		Intent call = shadowOf(TalkTests.app()).getNextStartedActivity();
-		assertEquals("xhc.phone.ehome.talk.activitys.VideoActivity", call.getComponent().getClassName());
-		assertEquals("f1", call.getStringExtra("callname"));
-		assertEquals(index, call.getIntExtra("callindex", -1));
+		assertNotNull("incoming call from f1 opened no activity", call);
+		assertEquals("activity opened for incoming call", "xhc.phone.ehome.talk.activitys.VideoActivity",
+				call.getComponent().getClassName());
+		assertEquals("callname extra of " + call, "f1", call.getStringExtra("callname"));
+		assertEquals("callindex extra of " + call, index, call.getIntExtra("callindex", -1));
 	}
 
 	@Test
@@ -70,15 +78,20 @@
 		TalkTests.topActivity("xhc.phone.ehome.talk.activitys.VideoActivity");
 		ShadowSipapp.incomingCall("f2", 2);
 
-		assertEquals(0, sipapp.GetActiveCalls());
+		assertEquals("active calls after busy hang-up", 0, sipapp.GetActiveCalls());
 		// As the assertions read each entry, index 1 holds the peer and index 2 a JSON body, here
 		// of type 50.
 		List<String[]> sent = ShadowSipapp.sent();
-		assertEquals("f2", sent.get(0)[1]);
-		assertEquals(50, new org.json.JSONObject(sent.get(0)[2]).getInt("type"));
-		RecentCallBean row = new RecentCallBusiness(TalkTests.app()).selectAllRecentCall("me").get(0);
-		assertEquals("f2", row.getCallname());
-		assertEquals("Bob", row.getNickname());
+		assertFalse("nothing was sent to the busy caller", sent.isEmpty());
+		String[] first = sent.get(0);
+		assertTrue("first sent entry too short in " + describe(sent), first.length > 2);
+		assertEquals("peer of first sent entry in " + describe(sent), "f2", first[1]);
+		assertEquals("type of busy reply " + first[2], 50, new org.json.JSONObject(first[2]).getInt("type"));
+		List<RecentCallBean> rows = new RecentCallBusiness(TalkTests.app()).selectAllRecentCall("me");
+		assertFalse("no recent call recorded for me", rows.isEmpty());
+		RecentCallBean row = rows.get(0);
+		assertEquals("callname of recent call", "f2", row.getCallname());
+		assertEquals("nickname of recent call", "Bob", row.getNickname());
 	}
 
 	@Test
@@ -89,11 +102,24 @@
 			TalkTests.startSip();
 			sipapp.SearchIpcam();
 			CameraBean cam = new CameraBusiness(TalkTests.app()).findByCameraName("JM0001");
-			assertNotNull(cam);
-			assertEquals("127.0.0.1", cam.getIP());
-			assertEquals(2, cam.getManufacturers());
+			assertNotNull("camera JM0001 not found after SearchIpcam with sip.ipcams="
+					+ System.getProperty("sip.ipcams"), cam);
+			assertEquals("IP of camera JM0001", "127.0.0.1", cam.getIP());
+			assertEquals("manufacturer of camera JM0001", 2, cam.getManufacturers());
 		} finally {
 			System.clearProperty("sip.ipcams");
 		}
 	}
+
+	// Renders what the shadow recorded as sent, so a failed check shows every entry.
+	private static String describe(List<String[]> sent) {
+		StringBuilder out = new StringBuilder("[");
+		for (String[] entry : sent) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(Arrays.toString(entry));
+		}
+		return out.append(']').toString();
+	}
 }
